When a viewer opens a live event that has not started, the TV message gives only the formatted start date and time. The viewer has to work out how long the wait is, which is awkward on a TV where no clock may be in view. For events starting within the next week, the message should also say how far off the start is, in words. Events further away, overdue or without a known time should read as they do today.

`showLiveEventContentNotAvailable` builds its message from one string, `item_details_live_event_starts_at_text`, filled with the result of `DateUtils.getFormattedDateTime`. If `scheduledAt` is null, the message is empty. Nothing compares the start with the current time, so an event 25 minutes away and one three weeks away get the same kind of sentence. The current time is the only extra input needed, and the device has it.

I want the remaining time as a second line below the existing sentence, because the exact start is still the most reliable information. Wording such as "in 25 minutes" needs plural forms and translations. Writing that text by hand would mean new string resources for every language the app supports. Android's own `DateUtils.getRelativeTimeSpanString` already returns such phrases localized, so I use it. Its class name clashes with the app's `DateUtils`, which the message still needs, so I import the platform class under the alias `AndroidDateUtils`.

The platform function has limits that decide when the second line appears. From a week onwards it returns a plain date, which would only repeat the first line, so I leave the line out at `WEEK_IN_MILLIS` and above. For a past time it would say something like "10 minutes ago", which reads badly after a sentence about when the event starts. Below `MINUTE_IN_MILLIS` it would report zero minutes. Both of those cases also keep the single line.

Take a device clock at 19:35 and an event scheduled for 20:00 the same day. Today the message is the start sentence with the formatted date and time, and nothing else. With the change, the same sentence is followed by a line that reads "In 25 minutes" in English. If the event was scheduled for 19:25 and is running late, `timeLeft` is negative, `timeLeftUntil` returns null, and the message is the start sentence alone, as now. A null `scheduledAt` still gives an empty message through `orEmpty()`.

Two imprecisions are acceptable. The platform rounds down to whole units, so a wait of 1 hour 50 minutes reads as one hour. The phrase is also computed once, when the message is built, so it grows stale if the dialog stays open. Refreshing it would need a timer and a way to change the text of an open `TvFullScreenDialog`, which is too much for a message that viewers probably dismiss quickly. In both cases the exact start stands directly above. It still has to be checked that the dialog's message view renders a line break, and that an in-app language choice, if there is one, also applies to the platform phrase.

The signature of `showLiveEventContentNotAvailable` stays the same, so callers need no change. A test should pin the boundaries: 59,999 ms left gives one line and 60,000 ms gives two, while just under seven days gives two and exactly seven days gives one. It should also cover a past date and a null date. Because the code reads `System.currentTimeMillis()`, such a test needs a controlled clock.

@@ -1,5 +1,6 @@
 package tv.vhx.dialog
 
+import android.text.format.DateUtils as AndroidDateUtils
 import androidx.fragment.app.Fragment
 import java.util.Date
 import tv.vhx.R
@@ -11,6 +12,20 @@
 private fun Fragment.message(title: String, message: String = "") =
     TvFullScreenDialog.newInstance(title, message).setupCancelButton(R.string.general_ok_button)
 
+/**
+ * The time left until [start] in words, such as "In 25 minutes" or "Tomorrow".
+ * Null if the start is past, less than a minute away, or a week or more away.
+ */
+private fun timeLeftUntil(start: Date): String? {
+    val now = System.currentTimeMillis()
+    val timeLeft = start.time - now
+    // From a week on the platform gives a plain date, which would only repeat the start time.
+    if (timeLeft < AndroidDateUtils.MINUTE_IN_MILLIS || timeLeft >= AndroidDateUtils.WEEK_IN_MILLIS) {
+        return null
+    }
+    return AndroidDateUtils.getRelativeTimeSpanString(start.time, now, AndroidDateUtils.MINUTE_IN_MILLIS).toString()
+}
+
 fun Fragment.showGeoBlockedError(onDismiss: () -> Unit) =
     message(getString(R.string.video_player_errors_geoblocked_message_error))
         .setOnDismissListener { onDismiss() }
@@ -21,11 +36,20 @@
         .setOnDismissListener { onDismiss() }
         .show(childFragmentManager)
 
-/** A live event that has not started: tells when it starts, if known. */
+/** When the live event starts and, on a second line, how long that is from now if it is soon. */
+private fun Fragment.liveEventStartMessage(scheduledAt: Date): String {
+    val startsAt = getString(
+        R.string.item_details_live_event_starts_at_text,
+        DateUtils.getFormattedDateTime(scheduledAt, true),
+    )
+    return timeLeftUntil(scheduledAt)?.let { "$startsAt\n$it" } ?: startsAt
+}
+
+/** A live event that has not started: tells when it starts and how soon that is, if known. */
 fun Fragment.showLiveEventContentNotAvailable(scheduledAt: Date?) =
     message(
         getString(R.string.item_details_live_event_not_started_title_text),
-        scheduledAt?.let { getString(R.string.item_details_live_event_starts_at_text, DateUtils.getFormattedDateTime(it, true)) }.orEmpty(),
+        scheduledAt?.let { liveEventStartMessage(it) }.orEmpty(),
     ).show(childFragmentManager)
 
 /** A pre-ordered title that is not released: tells when it will be, if known. */
